The tests cover strict parsing only for a flat OEmbed with a top-level unknown key. Nothing checks that strict mode also catches an unknown key inside a nested object, or that it accepts a clean document. The round-trip test compares models but never looks at the JSON written. So dropped items or ignored keys could reappear in the output unnoticed. Nested refs, media and actions could stay shared after deepCopy, and the long millisecond timestamp is never read back. These cases need coverage.

The test class checks the model layer through two entry points. One is `ModelOperations`, built over the android `ObjectFactory`. The other is `FastJsonParser`, used directly with a list of factories and an optional strict flag. The fixture `SCREEN` holds three kinds of item: an `EventRow` with a nested `UrlRef` and a `RowMediaItem` array, an item typed `NoSuchRow` that no factory knows, and a `LinkRow` carrying an extra `unknown_key`. The decode test shows the parser drops the unknown item and skips the extra key. The round-trip test shows equality survives serialize and deserialize. The strict test shows an unknown top-level field in an OEmbed makes parsing throw.

The strict test is the thinnest part. Its one case puts the unknown key `bogus` at the top level of a flat object. A strict check that only looks at the outermost object would pass it, yet strict mode would then be useless for what this model layer parses, which is screens of rows holding refs and media. I want a case where the unknown key sits two levels down, inside the `ref` of an `EventRow` inside a screen's `items`. The assertion is that the IOException names that key.

I want that document as its own constant, `SCREEN_WITH_NESTED_STRAY_KEY`, rather than reusing `SCREEN`. `SCREEN` also holds the `NoSuchRow` item, which comes before the `LinkRow` and its `unknown_key`. How strict mode treats an unknown `_type` is a separate question these tests do not settle. A failure on that item would hide whether the nested key check works. The new constant has one `EventRow` whose `UrlRef` has a url of `a.html` and a `stray_key`. Every other key is one the decode test already shows the models read, so the only thing strict mode can object to is the stray key.

Strict mode must also not reject good input, and nothing checks that today. The clean variant is the same constant with `,"stray_key":"x"` stripped by `String.replace`, so the two documents cannot drift apart. Strict parsing it should give a screen titled `Nested` with one item. The OEmbed from the existing test, minus `bogus`, should strict-parse with width 320.

The strongest check ties the serializer to the strict parser. I deserialize `SCREEN` through `operations`, serialize it, and feed the output to a strict `FastJsonParser`. The result must equal the original screen. This only works if the serializer writes nothing but keys the models declare. It is a better guarantee than listing expected keys by hand, because it covers every model in the fixture at once. Each parse gets a fresh `FastJsonParser`, as the existing test does, since I do not know whether one instance can be reused.

In the round-trip test, the serialized `json` is computed but only used to build `again`. The test never checks that `NoSuchRow` and `unknown_key` are gone from it. If the lenient parser kept unknown content and the serializer wrote it back, model equality could still hold while the output carried stray data. I assert that neither string appears in `json`. I also assert that `"is_internal":true` and `"is_playable":true` appear, so snake_case key mapping is checked on the write side too. The compact form without spaces matches how the liveblog test already matches `"ts_ms":1766030400123`. Serializing `again` must also give exactly `json`, which pins down a stable key order.

On `deepCopy`, the only nested object the test asserts to be a different object is `getItems()[0]`. A copy that clones the row but shares its `UrlRef`, its media item or the screen's `LinkAction` would still pass. I add `assertNotSame` on the ref, on the first media item, and on the first action, reaching the row's nested parts through the `EventRow` cast the decode test already uses.

After `setTitle("Changed")` on the copy, a comment says the original must not be touched, but the only check is `assertFalse(screen.equals(copy))`. That inequality also holds if both titles changed through shared state and equals differs on something else. An explicit `assertEquals("Home", screen.getTitle())` pins down what the comment promises.

The liveblog test reads `ts_ms` and checks the written string, but never reads that string back. A writer that prints the long correctly could still meet a reader that truncates on the second pass. I deserialize the serialized event again and expect `getTsMs()` to be 1766030400123L and the event to equal the first. I also check that `deepCopy` keeps the same value. Today the second read is never tried, so a lossy parse path there goes unnoticed. With the new lines, any truncation to int would show as a mismatch against 1766030400123L.

For `unknownTypeGivesNull` the header promises null rather than an exception, but only `operations` is checked. The strict tests show `FastJsonParser.parse` is also used directly. I add the same `Tik::ApiModel::Nope` document through a lenient `FastJsonParser` and expect null. Before Java 8, `Collections.singletonList(new ObjectFactory())` infers `List<ObjectFactory>` when used as an argument, so I give the explicit `<IParsableObjectFactory>` type witness. That call probably goes through the same lookup `ModelOperations` uses, but checking it directly keeps the parser's own contract covered.

The nested test also parses the stray-key document leniently and reads back the `UrlRef` url, `a.html`. This shows the stray key is ignored without losing the known fields around it, the same contract the OEmbed test shows at top level. Under the strict parser the same input must throw with `stray_key` in the message. If strict mode only checked the outermost object, this test would fail at the `fail` call.

The file header says unknown keys are ignored unless the parser is strict. I extend it to say that strict parsing also reaches into nested objects and that everything the serializer writes must pass a strict parse, so the summary matches the tests. No new imports are needed. `UrlRef`, `EventRow`, `OEmbed`, `IParsableObjectFactory`, `FastJsonParser`, `Collections` and `List` are already imported, and `assertNotSame` and `fail` are already statically imported. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new test methods.

@@ -1,8 +1,11 @@
 /*
  * Checks ModelOperations and FastJsonParser against JSON that picks model classes by "_type".
  * Decoding is expected to build nested rows, refs and arrays, drop an item whose type no factory
- * knows, and ignore unknown keys unless the parser is built strict. Writing a model and reading it
- * back, and deepCopy, must both give an equal model with separate nested objects. A long
+ * knows, and ignore unknown keys unless the parser is built strict. A strict parser must also catch
+ * unknown keys inside nested objects, accept documents with only known keys, and accept whatever
+ * the serializer writes. Writing a model and reading it back, and deepCopy, must both give an
+ * equal model with separate nested objects, and the written JSON must not carry dropped items or
+ * ignored keys. A long
  * millisecond timestamp must survive both directions, and an unknown or mismatched type must
  * decode to null rather than throw.
  */
@@ -54,6 +57,14 @@
       + "\"actions\":[{\"_type\":\"Tik::ApiModel::LinkAction\",\"_id\":\"a1\",\"title\":\"Open\"}]}";
 
   /**
+   * A screen with a single EventRow whose nested UrlRef carries a "stray_key" no model declares.
+   * Every other key is a known one, so the stray key is the only thing a strict parser can reject.
+   */
+  private static final String SCREEN_WITH_NESTED_STRAY_KEY = "{\"_type\":\"Tik::ApiModel::Screen\",\"_id\":\"s2\",\"title\":\"Nested\","
+      + "\"items\":[{\"_type\":\"Tik::ApiModel::EventRow\",\"_id\":\"r1\",\"title\":\"Goal\","
+      + "\"ref\":{\"_type\":\"Tik::ApiModel::UrlRef\",\"url\":\"a.html\",\"stray_key\":\"x\"}}]}";
+
+  /**
    * Built with the android ObjectFactory alone, so only types that factory knows can be decoded.
    */
   private final IModelOperations operations = new ModelOperations(new ObjectFactory());
@@ -90,17 +101,32 @@
   public void writingAndReadingAgainGivesAnEqualModel() throws IOException {
     IScreen screen = operations.deserializeModel(SCREEN, IScreen.class);
     String json = operations.serializeModel(screen);
+    // The dropped NoSuchRow item and the ignored "unknown_key" must not come back in the output,
+    // and boolean properties are written under their snake_case keys.
+    assertFalse(json.contains("NoSuchRow"));
+    assertFalse(json.contains("unknown_key"));
+    assertTrue(json.contains("\"is_internal\":true"));
+    assertTrue(json.contains("\"is_playable\":true"));
     IScreen again = operations.deserializeModel(json, IScreen.class);
     // Passing this requires equals to compare field values, since the two screens are separate
     // objects.
     assertEquals(screen, again);
+    // Writing the re-read model gives exactly the same text, so key order is stable.
+    assertEquals(json, operations.serializeModel(again));
     IModel copy = screen.deepCopy();
     assertEquals(screen, copy);
     // deepCopy copies nested rows too, not just the top-level screen.
     assertNotSame(screen.getItems()[0], ((IScreen) copy).getItems()[0]);
+    // ...and the models nested inside those rows, as well as the actions.
+    EventRow originalRow = (EventRow) screen.getItems()[0];
+    EventRow copiedRow = (EventRow) ((IScreen) copy).getItems()[0];
+    assertNotSame(originalRow.getRef(), copiedRow.getRef());
+    assertNotSame(originalRow.getMedia()[0], copiedRow.getMedia()[0]);
+    assertNotSame(screen.getActions()[0], ((IScreen) copy).getActions()[0]);
     ((IScreen) copy).setTitle("Changed");
     // Changing the copy's title must not touch the original, and equals must notice the
     // difference.
+    assertEquals("Home", screen.getTitle());
     assertFalse(screen.equals(copy));
     // primitiveAttributesMap turns nested rows into a list of plain maps keyed by JSON names.
     assertEquals("Goal", ((java.util.Map<?, ?>) ((java.util.List<?>) screen.primitiveAttributesMap().get("items")).get(0)).get("title"));
@@ -114,6 +140,11 @@
     // read and written as a long.
     assertEquals(1766030400123L, event.getTsMs());
     assertTrue(operations.serializeModel(event).contains("\"ts_ms\":1766030400123"));
+    // Reading the written event back must not lose precision either.
+    ITik4LiveblogEvent again = operations.deserializeModel(operations.serializeModel(event), ITik4LiveblogEvent.class);
+    assertEquals(1766030400123L, again.getTsMs());
+    assertEquals(event, again);
+    assertEquals(1766030400123L, ((ITik4LiveblogEvent) event.deepCopy()).getTsMs());
   }
 
   @Test
@@ -121,6 +152,9 @@
     assertNull(operations.deserializeModel("{\"_type\":\"Tik::ApiModel::Nope\",\"title\":\"x\"}", IModel.class));
     // A known type that doesn't implement the requested interface also yields null.
     assertNull(operations.deserializeModel("{\"_type\":\"Tik::ApiModel::UrlRef\"}", IScreen.class));
+    // FastJsonParser used directly behaves the same way for a type no factory knows.
+    assertNull(new FastJsonParser(Collections.<IParsableObjectFactory>singletonList(new ObjectFactory()))
+        .parse("{\"_type\":\"Tik::ApiModel::Nope\",\"title\":\"x\"}"));
   }
 
   @Test
@@ -140,4 +174,36 @@
       assertTrue(expected.getMessage().contains("bogus"));
     }
   }
+
+  @Test
+  public void strictParseLooksIntoNestedObjects() throws IOException {
+    List<IParsableObjectFactory> factories = Collections.singletonList(new ObjectFactory());
+    try {
+      // "stray_key" sits two levels down, inside the EventRow's ref, and must still be caught.
+      new FastJsonParser(factories, true).parse(SCREEN_WITH_NESTED_STRAY_KEY);
+      fail("unknown nested field accepted");
+    } catch (IOException expected) {
+      assertTrue(expected.getMessage().contains("stray_key"));
+    }
+    // The lenient parser reads the same document and keeps the known nested fields.
+    IScreen lenient = (IScreen) new FastJsonParser(factories).parse(SCREEN_WITH_NESTED_STRAY_KEY);
+    assertEquals("a.html", ((UrlRef) ((EventRow) lenient.getItems()[0]).getRef()).getUrl());
+  }
+
+  @Test
+  public void strictParseAcceptsDocumentsWithOnlyKnownFields() throws IOException {
+    List<IParsableObjectFactory> factories = Collections.singletonList(new ObjectFactory());
+    // Without the stray key the same nested document parses cleanly.
+    IScreen clean = (IScreen) new FastJsonParser(factories, true)
+        .parse(SCREEN_WITH_NESTED_STRAY_KEY.replace(",\"stray_key\":\"x\"", ""));
+    assertEquals("Nested", clean.getTitle());
+    assertEquals(1, clean.getItems().length);
+    OEmbed embed = (OEmbed) new FastJsonParser(factories, true)
+        .parse("{\"_type\":\"Tik::ApiModel::OEmbed\",\"title\":\"T\",\"width\":320}");
+    assertEquals(320, embed.getWidth());
+    // Whatever the serializer writes must pass a strict parse: it may only emit keys the models
+    // declare.
+    IScreen screen = operations.deserializeModel(SCREEN, IScreen.class);
+    assertEquals(screen, new FastJsonParser(factories, true).parse(operations.serializeModel(screen)));
+  }
 }
